The check that a push stays silent when the user has turned notifications off is weak. It sends a cut-down payload with only a module code and an item id, so it would also pass if the service simply refused incomplete messages. It also never turns the setting back on, so a switch that silences the app for good would go unnoticed. The muted case should use the same kind of complete document push that the shown case uses. It should also confirm that the next push after switching notifications back on appears, and appears alone.

The muted case stores false under IS_RECEIVE_NOTIFICATION, builds a payload holding only ModuleCode and ItemID, hands it to the messaging service and asserts that the notification manager holds nothing. The comment above it justifies the short payload by saying nothing more is needed once the setting is off. That reads the service's behaviour into the test: an empty notification list is exactly what I would also see if the service dropped a message for lacking a Summary or an ItemType.

The announced case builds a payload with five fields: ModuleCode, ItemID, ItemType, ItemTypeName and Summary. The two cases therefore differ in two things at once, the setting and the shape of the message. For the silence to say anything about the setting, the message must be of the kind that is otherwise announced. That points to both tests getting their payload from one place, so they cannot drift apart again.

The second gap is that the setting only ever goes one way. Nothing here shows that a push is announced once the user changes their mind. If the service remembered the first false it saw, or unregistered something for good, the muted case would still pass. The natural place to pin this is the same test, straight after the existing assertion: the user is already logged in and the list is known to be empty, so whatever shows up next must come from what follows. A separate test would have to repeat the login and the muted push to reach the same state.

I build the payload in documentPush, which takes the summary as its argument, and do the delivery in deliverPush, which wraps the payload with encryptHex, puts it under "data" and calls onMessageReceived on a newly created service. The summary is the one field that varies, because it lets me tell two pushes apart. I could copy the three missing fields into the muted test instead, but the test now delivers two pushes, and a third copy of the same bundle and service lines would be harder to keep honest than one method. The notes about the hex text and the direct call move along with the lines they explain.

Take the muted push with the summary "Báo cáo tình hình thực hiện kế hoạch tháng". Under the present lines that text is never in the message; the service receives two fields, and the list is empty for a reason the test cannot name. Under the new lines it receives all five fields, the list still has to be empty, and the setting is the remaining explanation. Then the setting goes to true and a push with the summary "Lịch họp giao ban tuần" follows. The present lines have no counterpart for that step; the new ones expect exactly one notification, carrying that second text.

The count matters as much as the text. The existing assertion runs as soon as onMessageReceived returns, so a muted push posted slightly late could slip past it. Checking after the second push that the list has size one gives such a straggler another chance to be caught, though only if it arrives by then and under its own notification id. I keep the immediate assertion as it is, since it catches the plain failure at the right line.

For the second push I use waitFor rather than asserting at once, because the service may post in the background and I do not want the test to depend on that. The text comparison assumes the notification's content text is the payload's Summary, which the announced case probably relies on too. It is also probable that each push posts a single notification without a separate group summary; if that turned out wrong, the size check would say so plainly.

For the announced case nothing changes in substance: the same five values go in, stored is still a deep copy of them, and the same bundle reaches the same service method. What has to hold after this is the trio in the muted case: silence while the setting is false, one notification after it becomes true, and that notification being the later one.

@@ -74,25 +74,14 @@
     public void aPushIsAnnouncedAndItsNotificationOpensTheDocument() {
         HomeMainActivity home = Program.login(server(), "nguyenvana", "Secret@123");
         quiet();
-        JsonObject payload = new JsonObject();
-        payload.addProperty("ModuleCode", "Document");
-        payload.addProperty("ItemID", "d1000000-0000-4000-8000-000000000003");
-        payload.addProperty("ItemType", "Document");
-        payload.addProperty("ItemTypeName", "Văn bản đến");
-        payload.addProperty("Summary", "Báo cáo tình hình thực hiện kế hoạch tháng");
+        JsonObject payload = documentPush("Báo cáo tình hình thực hiện kế hoạch tháng");
         // The stored copy adds User and Read=false, so it counts as one more unread item for
         // nguyenvana when home recounts.
         JsonObject stored = payload.deepCopy(); // what the server keeps for the user as it pushes
         stored.addProperty("User", "nguyenvana");
         stored.addProperty("Read", false);
         server().table("notifications").put("pushed", stored);
-        Bundle data = new Bundle();
-        // The payload goes under the "data" key as hex text made by the server's encryptHex, so
-        // the service has to decode it the same way as a real push.
-        data.putString("data", server().encryptHex(payload.toString()));
-        // create() runs the service's onCreate, and onMessageReceived is then called directly,
-        // with no Firebase delivery involved.
-        Robolectric.buildService(SurePortalFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        deliverPush(payload);
 
         // The badge reaches 4: the three unread notifications seeded for this user plus the pushed
         // one stored above.
@@ -112,18 +101,21 @@
     public void aPushIsNotShownWhenTheUserTurnedNotificationsOff() {
         Program.login(server(), "nguyenvana", "Secret@123");
         quiet();
-        // Set after login so that it overrides whatever value login leaves; the payload then needs
-        // only ModuleCode and ItemID.
+        // Set after login so that it overrides whatever value login leaves; the payload is as
+        // complete as one that is shown, so that only the setting can keep it back.
         Hawk.put("IS_RECEIVE_NOTIFICATION", false);
-        JsonObject payload = new JsonObject();
-        payload.addProperty("ModuleCode", "Document");
-        payload.addProperty("ItemID", "d1000000-0000-4000-8000-000000000003");
-        Bundle data = new Bundle();
-        data.putString("data", server().encryptHex(payload.toString()));
-        Robolectric.buildService(SurePortalFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        deliverPush(documentPush("Báo cáo tình hình thực hiện kế hoạch tháng"));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Checked as soon as onMessageReceived returns, with no wait.
         assertTrue(Shadows.shadowOf(manager).getAllNotifications().isEmpty());
+        // Once the setting is on again the next push is shown, and it is the only one: the push
+        // that was kept back does not turn up with it.
+        Hawk.put("IS_RECEIVE_NOTIFICATION", true);
+        deliverPush(documentPush("Lịch họp giao ban tuần"));
+        waitFor("the next push shown", () -> !Shadows.shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals(1, Shadows.shadowOf(manager).getAllNotifications().size());
+        Notification shown = Shadows.shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Lịch họp giao ban tuần", Shadows.shadowOf(shown).getContentText().toString());
     }
 
     @Test
@@ -155,4 +147,24 @@
         // sent for the current user.
         assertEquals("nguyenvana", server().table("devices").get("token-2").get("LoginName").getAsString());
     }
+
+    private JsonObject documentPush(String summary) {
+        JsonObject payload = new JsonObject();
+        payload.addProperty("ModuleCode", "Document");
+        payload.addProperty("ItemID", "d1000000-0000-4000-8000-000000000003");
+        payload.addProperty("ItemType", "Document");
+        payload.addProperty("ItemTypeName", "Văn bản đến");
+        payload.addProperty("Summary", summary);
+        return payload;
+    }
+
+    private void deliverPush(JsonObject payload) {
+        Bundle data = new Bundle();
+        // The payload goes under the "data" key as hex text made by the server's encryptHex, so
+        // the service has to decode it the same way as a real push.
+        data.putString("data", server().encryptHex(payload.toString()));
+        // create() runs the service's onCreate, and onMessageReceived is then called directly,
+        // with no Firebase delivery involved.
+        Robolectric.buildService(SurePortalFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
 }
